Applying a patch is not all-or-nothing today. Extras are deleted and files are overwritten one by one, so if any entry fails to unpack, the apply stops with the installation half old and half new. The originals are already gone and there is no way back.

A failed apply should leave the destination exactly as it was before. That means removed extras come back, overwritten files get their old contents, and files or folders the patch created are removed. The patch file stays in place and the same exception is still raised. A successful apply must behave as it does now.

Right now `apply` works in two passes. First it walks `this.info.extras()` and deletes each path with `SKDSFiles.deleteFileOrDirectory`, logging and skipping any that fail. Then it streams the zip entries and writes each one into `this.info.destination()`, either creating directories or writing files with `createFileAndParentDir`. Any exception in the second pass becomes a `RuntimeException` that ends the `forEach`. The zip is not closed and the patch file is not deleted, so the patch can be retried. The destination is not protected the same way. By the time an entry fails, every extra is already gone and every earlier entry has overwritten whatever was there. Retrying may work, but the user can no longer get back to the version they had.

To fix this, apply needs a journal of everything it changes, so it can undo those changes. I keep the journal as a local `ArrayDeque` used as a stack of small `Undo` records. Each record holds a target path and, optionally, a backup path. A record with a backup means "this path held something that now lives in the backup". A record without one means "this path did not exist before". Pushing onto the deque puts the newest change at the head, and the deque's iterator runs head to tail, so a plain for-each undoes changes newest first. The ordering matters in the case the existing comment describes, where addInvalid puts a path in both lists. The extra is moved away and journaled with a backup, then the entry recreates it and journals it as created. Undoing in reverse deletes the new file first and then moves the original back.

I move things into the backup rather than copying them. An extra that is a whole directory then costs a single rename, and a removal becomes a move that the journal can reverse. A rename is only cheap and reliable on one file system, and `Files.move` of a non-empty directory across volumes fails. So the backup directory goes beside the destination, not in the system temp directory. I create it with `Files.createTempDirectory` in the destination's parent, with a prefix of the destination name plus ".backup-". This gives a fresh name every time, so a backup left behind by a crash cannot collide with the next one. I call `createDirectories` on that parent first so a missing parent does not become a new failure. I skip the alternative of reading every entry into memory before touching the disk. It would not cover extras, and it would hold whole patches in memory.

For extras, an existing path is moved into the backup. A path that does not exist still goes to `deleteFileOrDirectory` as before, so that case behaves exactly as today. Failed removals stay logged and skipped, and the comment still holds. For file entries, a regular file at the target is moved to the backup before writing. A missing target is journaled as created. Anything else, such as a directory sitting where a file should go, is left alone, so it fails the same way it does now rather than silently replacing a folder. For directory entries, only a missing path is journaled. Creating a file or directory can also create missing parents. For a created path I therefore record the topmost ancestor that does not exist yet, because deleting it removes everything the unpack put below it. Backups are named by the journal size at the moment of the move. That size grows with every push, so names never repeat.

The stream body stays a lambda. I move the `resolve` call and the "Unpacking" log into its `try`, so an invalid entry name also triggers the undo instead of escaping past it. The catch block rolls back first and then throws the same `RuntimeException(e)` as today. The zip stays open and the patch file stays in place, as the existing comment promises, and I extend that comment to mention the rollback. Callers already catch this exception, and a test asserts `assertThrows(RuntimeException.class, ...)` around `apply`, so that contract has to stay.

The rollback has to be best effort. If one restore fails, the others should still run. Each failure is added as suppressed to the original cause, so it shows up in the stack trace the caller sees. If everything was restored, the backup directory is deleted. If not, it is kept and its location is logged, because at that point it holds the only copy of the user's old files. On success, the backup directory is deleted after the patch file, and a failure there is only printed, the way the extras loop already handles errors. A leftover backup is not a reason to report a good update as failed.

Take a destination "game" that contains "old.txt" and "a.txt", with extras ["game/old.txt"] and entries "a.txt", "b/c.txt" and then one whose write fails. Today, old.txt is deleted and a.txt is overwritten. "game/b" and c.txt are created, and then the exception ends the apply. With the new lines, old.txt is moved to backup "0" and a.txt to "1" before its new contents are written. "game/b" is journaled as created before c.txt is written. When the failure hits, the undo deletes "game/b", deletes the new a.txt, moves "1" back to a.txt and moves "0" back to game/old.txt. Then it deletes the now-empty "game.backup-…" directory and rethrows.

There are some limits. A symlink at a file target is neither a regular file nor missing, so it is not journaled and a write through it cannot be undone. That case is probably rare for installed game files. Progress reported through `fileProcessed` is not reversed on rollback. Callers should probably treat the exception as the final word rather than the counter. `apply` can now throw `IOException` before doing anything, if the backup directory cannot be created. That is already part of its signature.

A test should pin down several things. It should cover the failing-entry case above and check that old.txt and a.txt have their original contents, that "b" is gone, that the patch file still exists and that no backup directory remains next to the destination. It should check that a successful apply also leaves no backup directory. It should also cover a path listed in both extras and entries and check that a failure afterwards restores the original.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,15 +41,25 @@
 
     public void apply(UpdateCallback callback) throws IOException {
         callback.filesQueued(this.info.actionCount());
-        // Extras are removed before unpacking. A path that addInvalid put in both lists is
-        // therefore deleted first and then rewritten.
+        // Everything the patch removes or replaces is moved into a backup directory beside the
+        // destination, and every path it creates is journaled, so a failed unpack can be undone.
+        Deque<Undo> journal = new ArrayDeque<>();
+        Path base = this.info.destination().toAbsolutePath().normalize();
+        Files.createDirectories(base.getParent());
+        Path backupDir = Files.createTempDirectory(base.getParent(), base.getFileName() + ".backup-");
+        // Extras are moved away before unpacking. A path that addInvalid put in both lists is
+        // therefore moved to the backup first and then rewritten.
         for (var path : this.info.extras()) {
             log.log("Removing " + path);
             // A failed removal is logged and skipped without counting progress; removal of the
             // rest continues.
             try {
                 this.checkInsideDestination(path);
-                SKDSFiles.deleteFileOrDirectory(path);
+                if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+                    this.moveToBackup(path, backupDir, journal);
+                } else {
+                    SKDSFiles.deleteFileOrDirectory(path);
+                }
                 callback.fileProcessed();
             } catch (Exception e) {
                 e.printStackTrace(SKDSLogger.ERROR_PRINTSTREAM);
@@ -54,28 +67,43 @@
         }
         // Every entry except the JSON header is unpacked, and directory entries are always kept.
         this.zip.stream().filter((ze) -> ze.isDirectory() || !ze.getName().equals(Patch.ENTRY)).forEach((ze) -> {
-            // Entry names are resolved against the destination. A name such as "../x" that
-            // normalizes outside it is rejected.
-            var path = this.info.destination().resolve(ze.getName());
-            log.log("Unpacking " + path);
             try {
+                // Entry names are resolved against the destination. A name such as "../x" that
+                // normalizes outside it is rejected.
+                var path = this.info.destination().resolve(ze.getName());
+                log.log("Unpacking " + path);
                 this.checkInsideDestination(path);
                 if (ze.isDirectory()) {
+                    if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+                        this.recordCreated(path, journal);
+                    }
                     Files.createDirectories(path);
                 } else {
+                    if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                        this.moveToBackup(path, backupDir, journal);
+                    } else if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+                        this.recordCreated(path, journal);
+                    }
                     try (var is = this.zip.getInputStream(ze)) {
                         SKDSFiles.createFileAndParentDir(path, is.readAllBytes());
                     }
                 }
                 callback.fileProcessed();
             } catch (Exception e) {
-                // Any unpack failure aborts the loop, which leaves the patch file in place.
+                // Any unpack failure aborts the loop after undoing every change made so far, which
+                // restores the destination and leaves the patch file in place.
+                this.rollback(journal, backupDir, e);
                 throw new RuntimeException(e);
             }
 
         });
         this.zip.close();
         Files.deleteIfExists(this.file);
+        try {
+            SKDSFiles.deleteFileOrDirectory(backupDir);
+        } catch (Exception e) {
+            e.printStackTrace(SKDSLogger.ERROR_PRINTSTREAM);
+        }
     }
 
     private void checkInsideDestination(Path path) throws IOException {
@@ -87,6 +115,56 @@
         }
     }
 
+    private void moveToBackup(Path path, Path backupDir, Deque<Undo> journal) throws IOException {
+        Path backup = backupDir.resolve(String.valueOf(journal.size()));
+        Files.move(path, backup);
+        journal.push(new Undo(path, backup));
+    }
+
+    private void recordCreated(Path path, Deque<Undo> journal) {
+        // Only the topmost missing ancestor is recorded, since deleting it also removes
+        // everything the unpack creates below it.
+        Path top = path.toAbsolutePath().normalize();
+        Path parent = top.getParent();
+        while (parent != null && Files.notExists(parent, LinkOption.NOFOLLOW_LINKS)) {
+            top = parent;
+            parent = top.getParent();
+        }
+        journal.push(new Undo(top, null));
+    }
+
+    private void rollback(Deque<Undo> journal, Path backupDir, Exception cause) {
+        log.log("Rolling back " + journal.size() + " changes");
+        boolean restored = true;
+        // The journal is a stack, so changes are undone newest first.
+        for (Undo undo : journal) {
+            try {
+                if (Files.exists(undo.target(), LinkOption.NOFOLLOW_LINKS)) {
+                    SKDSFiles.deleteFileOrDirectory(undo.target());
+                }
+                if (undo.backup() != null) {
+                    Files.move(undo.backup(), undo.target());
+                }
+            } catch (Exception e) {
+                restored = false;
+                cause.addSuppressed(e);
+            }
+        }
+        journal.clear();
+        if (!restored) {
+            log.log("Some files could not be restored, backups are kept in " + backupDir);
+            return;
+        }
+        try {
+            SKDSFiles.deleteFileOrDirectory(backupDir);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private record Undo(Path target, Path backup) {
+    }
+
 
     @Override
     public void close() throws IOException {
